The dialog tests check one successful download and one failed one, each on its own. The install check looks only at the action, type and read permission, so an install pointing at some other file, or a second install started by accident, would still pass. Nothing covers fetching the same file name again after its contents change, or trying again after a failure, and users do both. Please extend the tests so that the install is tied to the file just fetched and happens exactly once, and so that repeat downloads and retries are covered.

The success test serves 200,000 patterned bytes as calendar.apk, lets the dialog download them, compares the copy in the download directory and then looks at the started intent. That is a sound check of the bytes. The intent check is thinner: it reads the action, the package-archive type and the read grant flag, and never looks at what the intent points to.

That leaves a real gap. Suppose the dialog saves calendar.apk correctly but hands the installer a URI ending in old.apk. The present lines compare the bytes on disk, see ACTION_VIEW, see the right type, see the flag and pass. With a check on the last path segment of the intent's data, the same run compares calendar.apk with old.apk and fails, which is the result I want.

The second gap is the count. nextStartedActivity hands back one started intent and takes it off the queue, and the success test asks for it only once. A dialog that fires the install twice passes today. Asking again and expecting null closes that, and the failure test already uses the same null check to show that nothing started.

The last path segment is the right thing to compare because it does not depend on how the URI is built. The read grant suggests a content URI from a file provider, but I only infer that, and a provider probably adds its own authority and a path prefix. Both a content URI and a plain file URI should end in the file name. Pinning the whole URI would tie the test to provider configuration that is not its subject. Opening the URI and reading it back would be stronger, but it would depend on how the provider behaves under the test runner, so I leave it out.

The repeat download matters because the dialog saves under a fixed name taken from the URL, so a newer calendar.apk lands on top of the older one. The dangerous mistakes are skipping the download because a file exists, appending to it, or overwriting without truncating. A single download into a directory without an earlier copy cannot reveal any of them.

To catch all three, the second file has to be shorter than the first and different from the first byte on. I use 200,000 bytes starting at 0, then 120,000 bytes of the same cycle starting at 7. Skipping leaves the old 200,000 bytes, appending gives 320,000, and overwriting in place gives 200,000 with a stale tail after position 120,000. Only a proper replacement gives exactly the 120,000 expected bytes. A longer second file would hide the missing truncation.

I produce the older copy by running the dialog, not by planting a file in the download directory. Planting would mean creating the directory myself in case it is not there yet, and would skip the state a real first download leaves behind. Checking the first install before the second download also empties the queue, so the second check cannot be satisfied by the first intent.

The retry case is the other sequence a user goes through: the download fails, the dialog goes away, and they open it again. The test asks for a name the stub server does not have, expects no saved file and no started activity, then puts the file in place and asks again. The second attempt has to end in the right bytes and a single install. The existing failure test stops after the first half, so anything a failure leaves behind that upsets the next attempt goes unnoticed.

That case has a trap. The served files live under target, which survives between runs unless someone cleans it. Once the test has run, retry.apk is still there, and on the next run the attempt meant to fail would succeed. So the test deletes the served copy first. delete simply returns false when there is nothing to remove, so a clean checkout works as well.

All these cases need the same steps: put a file where the server reads it, download by name, find the saved copy and check the install. Writing them out each time would scatter the server address, the directory and the intent checks over several tests. I pull them into small private helpers and have the two existing download checks use them too. The query string stays as an optional argument, so the first test still requests calendar.apk with from=guide and still expects the plain name on disk. With the pattern starting at 0 by default, byte 250 is 250 and byte 251 wraps to 0, exactly as in the present expression.

No existing check gets weaker. The byte comparison, action, type and grant flag all move into the shared check, and the URI name and the single-install rule join them. The failure case keeps its toast text, its missing file and its null started activity. The empty URL case does not wait for a dismissal, so it keeps calling show directly.

One thing still has to be confirmed by running the tests: that the dialog really overwrites an existing copy. If it turns out to reuse whatever is already on disk, the repeat case will fail, and that is a defect worth knowing about, since the user would be installing an outdated package. In that event I would correct the dialog, not relax the expectation.

@@ -3,7 +3,9 @@
  * then starts an install, or toasts an error instead. It also checks that CalendarAppChecker
  * starts a calendar app only once one is installed. A plain FragmentActivity hosts the dialog.
  * show() attaches the dialog with a URL and drains the main looper. waitUntilDismissed polls until
- * the dialog removes itself, which is how the end of a download is observed.
+ * the dialog removes itself, which is how the end of a download is observed. download() does both
+ * for a file name on the stub server, and assertDownloadedAndInstalling checks what a successful
+ * download leaves behind, also when it follows an earlier download or a failed one.
  */
 package com.elvedex.qt.home.dialog
 
@@ -49,6 +51,35 @@
         return dialog
     }
 
+    /** The file that the stub server reads for [name]. */
+    private fun stubFile(name: String): File =
+        File("target/stub-files").apply { mkdirs() }.resolve(name)
+
+    /** The place where the dialog saves [name]. */
+    private fun downloadedFile(name: String): File =
+        File(StorageDirs.getDownloadDir(activity), name)
+
+    /** The values 0 to 250 repeating, beginning at [start], so a truncated or reordered copy differs. */
+    private fun patternBytes(size: Int, start: Int = 0): ByteArray =
+        ByteArray(size) { ((it + start) % 251).toByte() }
+
+    private fun download(name: String, query: String = "") {
+        waitUntilDismissed(show("http://localhost:8088/files/$name$query"))
+    }
+
+    private fun assertDownloadedAndInstalling(name: String, bytes: ByteArray) {
+        assertArrayEquals(bytes, downloadedFile(name).readBytes())
+        // Install is ACTION_VIEW with the package-archive type and the read-URI grant, so the
+        // receiving app can read the downloaded file.
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // It points at this very file, and it is started only once.
+        assertEquals(name, install.data?.lastPathSegment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun waitUntilDismissed(dialog: CalendarGuideDialog) {
         // Each pass drains the main looper and sleeps briefly so other work can progress; the
         // assertion fails the test after 10 seconds instead of hanging.
@@ -62,23 +93,14 @@
 
     @Test
     fun downloadsIntoDownloadDirThenStartsInstall() {
-        // 200,000 bytes of the values 0 to 250 repeating, so a truncated or reordered copy fails
-        // assertArrayEquals; the file is written where the stub server reads it.
-        val bytes = ByteArray(200_000) { (it % 251).toByte() }
-        File("target/stub-files").apply { mkdirs() }.resolve("calendar.apk").writeBytes(bytes)
+        val bytes = patternBytes(200_000)
+        stubFile("calendar.apk").writeBytes(bytes)
 
         // The query string must not end up in the file name, since the file is expected as plain
         // calendar.apk.
-        waitUntilDismissed(show("http://localhost:8088/files/calendar.apk?from=guide"))
+        download("calendar.apk", query = "?from=guide")
 
-        val file = File(StorageDirs.getDownloadDir(activity), "calendar.apk")
-        assertArrayEquals(bytes, file.readBytes())
-        // Install is ACTION_VIEW with the package-archive type and the read-URI grant, so the
-        // receiving app can read the downloaded file.
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertDownloadedAndInstalling("calendar.apk", bytes)
     }
 
     @Test
@@ -91,10 +113,39 @@
         ShadowToast.reset()
         // A missing file fails the download: same toast, no file left behind and no install
         // started.
-        waitUntilDismissed(show("http://localhost:8088/files/missing.apk"))
+        download("missing.apk")
         assertEquals(message, ShadowToast.getTextOfLatestToast())
-        assertFalse(File(StorageDirs.getDownloadDir(activity), "missing.apk").exists())
+        assertFalse(downloadedFile("missing.apk").exists())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterDownloadReplacesOlderCopy() {
+        val older = patternBytes(200_000)
+        stubFile("calendar.apk").writeBytes(older)
+        download("calendar.apk")
+        assertDownloadedAndInstalling("calendar.apk", older)
+
+        // Shorter and different from the first byte on, so a kept, appended or untruncated older
+        // copy fails the comparison.
+        val newer = patternBytes(120_000, start = 7)
+        stubFile("calendar.apk").writeBytes(newer)
+        download("calendar.apk")
+        assertDownloadedAndInstalling("calendar.apk", newer)
+    }
+
+    @Test
+    fun downloadAfterFailedOneStartsInstall() {
+        // The stub directory outlives a test run, so a copy from the last run has to go first.
+        stubFile("retry.apk").delete()
+        download("retry.apk")
+        assertFalse(downloadedFile("retry.apk").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val bytes = patternBytes(50_000)
+        stubFile("retry.apk").writeBytes(bytes)
+        download("retry.apk")
+        assertDownloadedAndInstalling("retry.apk", bytes)
     }
 
     @Test
